The Revoke Privilege wizard's step instructions often describe granting where they mean revoking. Step 3 says the routine privilege "can be granted" and offers "ALL PRIVILEGES" to "grant all privileges". Step 5 says "Granting a privilege to PUBLIC revoke the privilege(s)". Step 4 says a table-level revoke "won't allows access". Some sentences are also garbled, such as "if you must are" and "and and".

On top of that, two keys each appear twice in the table, and one of them carries two different strings. Which string shows up therefore depends on row order.

The wizard's text should describe a revoke correctly. Each key should appear once, and every key should keep the value the screens show today.

This bundle is the only source of the wording a user reads while building a REVOKE statement. The step texts appear to have been adapted from the matching grant wizard, and the adaptation was not finished. Table3_Message says the routine privilege "can be \ngranted called \"execute \"". It also says ALL PRIVILEGES is there "if \nyou wish to grant all privileges." Both sentences tell the user the opposite of what this wizard does. Table5_Message has "Granting a privilege to PUBLIC revoke the \nprivilege(s)". That sentence is ungrammatical and names the wrong operation.

Table4_Message has two problems in one passage. It says "than the REVOKE is a table-level\nrevoke that won't allows access to all present and future \ncolumns". The word "than" should be "then". The phrase "won't allows access" garbles the point. A table-level revoke takes away access to every present and future column. It does not merely fail to allow it.

Table6_Message2 opens with "only if you must are a" administrator. It ends by requiring admin option "for every role that they grant", which again is grant language with the wrong subject. Table7_Message says "go \nahead and and modify".

I want to fix these sentences in place and keep their structure. The embedded \n breaks are set so the text wraps to the dialog's label width, so I keep each line roughly the length it has today. I also keep the quoting of "execute" and drop the stray space inside its quotes. All keys stay exactly as they are, including MSG_PRIVILEGE_GRANTED_OK and MSG_HEADER_GRANT_PRIVILEGE. Their names mention grant, but the wizard code probably looks them up by those names, and their values already speak of revoking.

The second defect is in the table structure. Title_Privilege appears twice with the identical value "Select Privilege(s)". Title_Select_Columns appears twice with different values: "Select Column(s)" earlier and "Select Columns" near the end. ListResourceBundle builds its lookup map by walking the array in order and putting each pair. A later row therefore overwrites an earlier one. Today getString("Title_Select_Columns") returns "Select Columns", and the "Select Column(s)" row is dead.

A maintainer reading the table could easily edit the dead row and wonder why nothing changes. A translator copying the table would face two candidates. I therefore remove the earlier Title_Select_Columns row and the second Title_Privilege row. Each key is then left with exactly the value it resolves to now.

I considered keeping "Select Column(s)" instead, since it matches the "(s)" style of the neighbouring titles. That would change what the column dialog shows, and the task only asks for correctness. "Select Columns" is also the phrase Table4_Message quotes when it tells the user to click the table column "\"Select Columns\"". Keeping that value keeps the instructions and the screen consistent.

The Javadoc on contents currently explains that these two keys occur twice and that only one Title_Select_Columns value reaches callers, without saying which. Once the duplicates are gone that comment would be false. I rewrite it to say that every key occurs once, to explain why a repeated key would silently hide a string, and to state the Title_Select_Columns value.

Some examples. Today getString("Table3_Message") ends with "if \nyou wish to grant all privileges." Afterwards it ends with "if \nyou wish to revoke all privileges." Today getString("Title_Select_Columns") returns "Select Columns", and afterwards it still returns "Select Columns". getString("Title_Privilege") returns "Select Privilege(s)" before and after. No key disappears, so no lookup that works now starts throwing MissingResourceException.

A test should load the bundle and check several things. Walking getContents() should find no key twice. Title_Select_Columns should resolve to "Select Columns", and Title_Privilege to "Select Privilege(s)". None of the TableN_Message values should contain the words "grant all privileges" or "can be \ngranted". The test should also confirm that every key from the current table is still present.

@@ -25,10 +25,10 @@
 
    /**
     * Each row must be a two-element pair with a String key and, for getString to work, a String
-    * value. The \n and \t escapes inside the step messages are part of the values. Title_Privilege
-    * and Title_Select_Columns each occur in two rows. The bundle's map keeps a single value per
-    * key, so only one of the two Title_Select_Columns strings, "Select Column(s)" or "Select
-    * Columns", reaches callers.
+    * value. The \n and \t escapes inside the step messages are part of the values. Every key
+    * occurs in exactly one row: the bundle's map keeps a single value per key, so a repeated key
+    * would silently hide one of its strings. Title_Select_Columns reads "Select Columns", the
+    * phrase Table4_Message refers to.
     */
    static final Object[][] contents = {
 
@@ -38,12 +38,12 @@
 		{"R_Message", "This wizard helps you to revoke Privilege(s)\n\n1) Select the Database object, Tables/Routines.\n\n2) Select the database object name, \n\t<Table_Name>/<Routine_Name>.\n\n3) Select the Privilege(s).\n\n4) Select the column(s).\n\n5) Select Grantee, User(s)/Role(s).\n\n6) Select Grantor, User/Role."},   	
 		{"Table2_Message_Objects", "Please select the database object, Routines or Tables.\nBy default table is selected and a list of tables \nis displayed. Select the table you wish to revoke privilege(s) on"},
 		{"Table2_Message_Object", "Please specify the database Object"},
-		{"Table3_Message", "Please select the privilege(s) you wish to revoke from the table or routine \nthat you selected. For routine there is only one privilege that can be \ngranted called \"execute \". You can also select \"ALL PRIVILEGES\" if \nyou wish to grant all privileges."},
-		{"Table4_Message", "Please select the columns by clicking on the table column \n\"Select Columns\".Column selection is only allowed for \nprivileges named \"Select\", \"Insert\",\"Update\", \"References\", \n\"Trigger\". If you do not wish to select column(s) for\nprivileges you have selected than the REVOKE is a table-level\nrevoke that won't allows access to all present and future \ncolumns of the table. If you don't have the right to revoke \nthe selected privilege(s) , then PointBase raises an error."},		
-		{"Table5_Message", "Please select the Grantee(s) Users/Roles you wish to revoke the selected\nprivilege(s) from. If the optional GRANT OPTION FOR clause is used, the \nWITH GRANT OPTION right is revoked, but the actual privilege itself is \nnot revoked. Granting a privilege to PUBLIC revoke the \nprivilege(s) from all users granted these privileges as PUBLIC. PUBLIC \nis a keyword, representing all users in the database."},		
+		{"Table3_Message", "Please select the privilege(s) you wish to revoke from the table or routine \nthat you selected. For routine there is only one privilege that can be \nrevoked called \"execute\". You can also select \"ALL PRIVILEGES\" if \nyou wish to revoke all privileges."},
+		{"Table4_Message", "Please select the columns by clicking on the table column \n\"Select Columns\".Column selection is only allowed for \nprivileges named \"Select\", \"Insert\",\"Update\", \"References\", \n\"Trigger\". If you do not wish to select column(s) for\nprivileges you have selected then the REVOKE is a table-level\nrevoke that removes access to all present and future \ncolumns of the table. If you don't have the right to revoke \nthe selected privilege(s) , then PointBase raises an error."},		
+		{"Table5_Message", "Please select the Grantee(s) Users/Roles you wish to revoke the selected\nprivilege(s) from. If the optional GRANT OPTION FOR clause is used, the \nWITH GRANT OPTION right is revoked, but the actual privilege itself is \nnot revoked. Revoking a privilege from PUBLIC revokes the \nprivilege(s) from all users granted these privileges as PUBLIC. PUBLIC \nis a keyword, representing all users in the database."},		
 		{"Table6_Message", "Please Specify the Grantor. If you do not specify <grantor>, then the\ngrantor is the CURRENT_USER. If you specify CURRENT_ROLE, then the current \nrole must not be NULL."},
-		{"Table6_Message2", "You must select Explicit User/Role only if you must are a PBSYSADMIN\nor the database owner. Or, you must either have the PBDBA role, or\nyou must have admin option for every role that they grant. A <grantor>\nof user_name is not ANSI standard. Only the PBSYSADMIN, database owner,\nor someone in the PBDBA role can specify a <grantor> of user name."}, 
-		{"Table7_Message", "Below is the Revoke Privilege statement that will be executed. You can go \nahead and and modify the statement if you wish.\nPress Finish to complete or press Cancel to abort this operation."},   	
+		{"Table6_Message2", "You must select Explicit User/Role only if you are a PBSYSADMIN\nor the database owner. Or, you must either have the PBDBA role, or\nyou must have admin option for every role that you revoke. A <grantor>\nof user_name is not ANSI standard. Only the PBSYSADMIN, database owner,\nor someone in the PBDBA role can specify a <grantor> of user name."}, 
+		{"Table7_Message", "Below is the Revoke Privilege statement that will be executed. You can go \nahead and modify the statement if you wish.\nPress Finish to complete or press Cancel to abort this operation."},   	
 		{"Object_Name", "Specify Object Name"},
 		{"Object_Names", "Select Object Name"},		
 		{"ObjectType_Names", "Select Object Type"},				
@@ -56,8 +56,6 @@
 		{"Select_explicit_Title", "Select Explicit User/Role Name"}, 
 		{"Select_User", "Select a User/Role"},  
 		{"Label_GrantPrivilege_Final", "Final Revoke Privilege Statement"}, 
-		{"Title_Privilege", "Select Privilege(s)"},	
-		{"Title_Select_Columns", "Select Column(s)"},		
 		{"Title_Roles", "Select Role(s)"},	
 		{"OK_Button", "Ok"},
 		{"Cancel_Button", "Cancel"},
